The sort dialog on the scan screen gives each order in one direction only, so someone who wants the opposite end of the list first has to scroll all the way down. Let people turn the list around from that same dialog, whichever order it is in. Picking name, size or time must keep working as today, including which option is preselected.

Each pick in the dialog stores the chosen index in sortMode, sorts adapter.fileItems in place with the single comparator that belongs to that choice, redraws the rows and dismisses the dialog. Picking the same entry again runs the same comparator again, so there is no route to the opposite direction. With a long list, the files at the far end can only be reached by scrolling, and that is the gap I want to close.

I considered making a second pick of the selected entry flip the direction. That changes what an existing tap does, and it relies on sortMode always matching the rows on screen, which probably does not hold once a new scan has rebuilt the list. Adding reversed entries to the choices would double their number and bring in more index values. A separate neutral button avoids both problems: it acts on the rows as they stand, needs no direction flag, and leaves sortMode alone, so the preselected entry remains the last one picked. Alert dialogs close by themselves after a button click, so it needs no dismiss call of its own.

The three branches already repeat the same two steps, a size check before the sort and a full redraw after it. The reversal needs exactly those steps too, so instead of writing a fourth copy I move them into one small private helper that takes the reordering as a lambda. The branches still use NameComparator, SizeComparator and ModifiedDateComparator, still skip lists of zero or one items, and still redraw either way.

Take a list that reads a, b, c after a pick. Today, picking the same entry again leaves a, b, c, and nothing in the dialog produces c, b, a. With the button, one press gives c, b, a, and a second press restores a, b, c exactly, because reversing twice is lossless. Picking the entry again after a single press sorts back to a, b, c. The sort is stable, so items that compare as equal can keep their reversed order among themselves after such a pick; I accept that, since the comparators never promised an order for ties. For a list holding only a, the reversal is skipped and the row is merely redrawn.

The reversal lives only in the list itself, so a fresh scan probably comes up in its usual order, which seems right for a one-off flip. A test should load a few files with distinct names, pick the name order, press the button and expect the exact opposite sequence, then press again and expect the first one back. It should also check that a pick after a reversal returns the normal direction, and that a single-item list survives the button unchanged.

@@ -153,19 +153,21 @@
                 .setTitle("Sort By")
                 .setSingleChoiceItems(sortOptions, sortMode) { dialog, which ->
                     sortMode = which
-                    // Each choice sorts the adapter's list in place, skips lists of zero or one
-                    // items, then redraws every row.
+                    // Each choice sorts the adapter's list in place in the direction of its
+                    // comparator, which also undoes an earlier reversal.
                     if (which == SORT_BY_NAME) {
-                        adapter.fileItems.takeIf { it.size > 1 }?.sortWith(NameComparator())
-                        adapter.notifyDataSetChanged()
+                        reorderFiles { it.sortWith(NameComparator()) }
                     } else if (which == SORT_BY_SIZE) {
-                        adapter.fileItems.takeIf { it.size > 1 }?.sortWith(SizeComparator())
-                        adapter.notifyDataSetChanged()
+                        reorderFiles { it.sortWith(SizeComparator()) }
                     } else if (which == SORT_BY_DATE) {
-                        adapter.fileItems.takeIf { it.size > 1 }?.sortWith(ModifiedDateComparator())
-                        adapter.notifyDataSetChanged()
+                        reorderFiles { it.sortWith(ModifiedDateComparator()) }
                     }
                     dialog.dismiss()
+                }
+                // Flips the rows as they stand and leaves sortMode alone, so the last choice stays
+                // preselected. The dialog closes by itself after a button click.
+                .setNeutralButton("Reverse Order") { _, _ ->
+                    reorderFiles { it.reverse() }
                 }
                 .show()
         }
@@ -196,6 +198,15 @@
         }
     }
 
+    /**
+     * Applies reorder to the adapter's list in place, skipping lists of zero or one items, then
+     * redraws every row.
+     */
+    private fun reorderFiles(reorder: (MutableList<FileItem>) -> Unit) {
+        adapter.fileItems.takeIf { it.size > 1 }?.let(reorder)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Indices into sortOptions, as reported by the dialog's which argument.
